When one subscriber throws a runtime exception while a subject is completing or failing, the subscribers after it never receive the terminal signal and wait forever. Every subscriber should get it, and such exceptions should go to the global error hook instead of the caller.

Both terminal paths end in a bare loop that calls s.emitNext(index, value) for each SubjectSubscription in a. If one of those calls throws, the loop stops there and the exception leaves onComplete or onError. The remaining subscriptions get nothing, and the caller cannot make up for it: the else branch in onError shows that a second error only goes to app.rx.RxJavaPlugins.y. I expect emitNext to run the observer's own callback on the same thread, so a faulty observer is the likely source of such an exception, though that still has to be checked in SubjectSubscription.

Take a holding s0, s1 and s2, where s1 throws an IllegalStateException on completion. At present s0 completes, s1 throws, s2 is never told, and the producer sees the IllegalStateException. With the call guarded for each subscriber, s0 completes, the exception from s1 goes to the hook, s2 completes, and onComplete returns normally. For onError with an IOException the outcome is the same: s2 still receives its ErrorNotification, and the IllegalStateException is reported separately from the IOException.

I could remember the first failure and rethrow it after the loop, but then the producer is still blamed for a fault in one of its consumers, and several failures would have to be merged into one. The hook already takes errors that cannot reach subscribers, and an exception thrown by a subscriber's own handler fits that description. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates and ends the loop as it does today.

The visible difference for callers is that a subscriber's runtime exception no longer comes out of these two methods. If the hook itself throws, that exception still escapes, which I accept. A test should put a throwing observer between two well-behaved ones, check for both onComplete and onError that the last one gets its signal, and check that the hook receives exactly the thrown exception.

@@ -218,7 +218,13 @@
             // The completion marker goes through emitNext like a value, so a subscriber that is
             // still replaying queues it behind earlier values.
             for (SubjectSubscription s : a) {
-                s.emitNext(index, value);
+                // One failing subscriber must not keep the completion from the ones after it, so
+                // its exception is passed to app.rx.RxJavaPlugins.y and the loop goes on.
+                try {
+                    s.emitNext(index, value);
+                } catch (RuntimeException ex) {
+                    app.rx.RxJavaPlugins.y(ex);
+                }
             }
         }
     }
@@ -245,7 +251,13 @@
             }
 
             for (SubjectSubscription s : a) {
-                s.emitNext(index, value);
+                // As in onComplete, a failing subscriber does not stop the delivery. Its own
+                // exception is reported apart from e, which the other subscribers still receive.
+                try {
+                    s.emitNext(index, value);
+                } catch (RuntimeException ex) {
+                    app.rx.RxJavaPlugins.y(ex);
+                }
             }
         } else {
             // A second error cannot reach subscribers, so it is passed to app.rx.RxJavaPlugins.y.
